The list of other initiatives comes back in whatever order a HashMap happens to iterate, which is unspecified. The same set of initiatives can therefore be arranged differently once the set grows, and entries on the manage tracks screen can move for no reason a user would understand. The list should always follow the keys the server sends: whole-number keys first, from lowest to highest value, so that 9 precedes 10, then any other keys in plain text order. No initiative may be dropped, and existing callers should get this order without changing their call.

The weakness sits in how getOtherInitiatives stores the server's answer. The response is a HashMap from String to OtherInitiative, and saveCallResult passes item.values() straight to addAll. The keys are thrown away at that moment, and the order of the list is the order of the hash buckets. The Javadoc on the method says as much: the order is unspecified. ManageTracksViewModel calls this method with just a token, so whatever order comes out here is probably what ends up on the screen.

Take keys "9", "10" and "12" in a map with the usual sixteen buckets. Their hash codes are 57, 1567 and 1569, which land in buckets 9, 15 and 1, so the present line appends the initiatives for 12, 9 and 10 in that order. With the keys sorted by value, the same response gives 9, 10, 12. Nothing about the response differs; only the list stops depending on hashing.

The order is not only odd, it can also shift. Keys "1" and "13" have hash codes 49 and 1570. With sixteen buckets they sit in 1 and 2, so "1" comes first. Once the map holds enough entries to grow to thirty-two buckets they sit in 17 and 2, and "13" comes first. So a few unrelated initiatives on the server are enough to swap two existing ones. Sorting by key removes that: the relative position of two initiatives then depends on their own keys alone.

The key is the right thing to sort on because it is the one piece of ordering information this method certainly has. Sorting by a title or a date on OtherInitiative might read better to a user, but that rests on what the model class offers and on a product decision about which attribute matters. Keys of one JSON object are distinct, so they also settle every pair without a further criterion. If a screen wants another arrangement later, it can still sort the list it receives.

Plain String order would be the shortest solution, but it puts "10" before "9", which looks just as arbitrary as today if the keys are numeric ids. They probably are, since the tracking calls identify an initiative by a long, but the map type only promises String. I therefore compare keys made solely of the digits 0 to 9 by value and leave everything else in String order after them. Deciding the group first matters: comparing digits by value but mixed pairs as text could produce a cycle, and then the sort would have no consistent answer.

For the numeric comparison I use BigInteger and not Long.parseLong. A digit string too long for a long would make parseLong throw inside saveCallResult, turning a successful response into a failure over nothing but its order. The maps are probably small enough that building these objects during a sort does not matter. The digit check is a simple character range, so a sign, a space or an empty string puts a key in the text group, and BigInteger only ever receives input it accepts.

Keys such as "7" and "07" have the same value but are different entries. The comparator falls through to compareTo in that case, so "07" comes before "7" every time and it returns zero only for equal strings. I also sort a list of the keys and look each one up, in place of filling a TreeMap. A TreeMap treats a zero from its comparator as the same key, so any later slip in the comparison would silently lose an initiative. With a sorted key list the number of entries added always equals the size of the map, and a null value is still added as it is now.

The public signature stays as it is, so the view model compiles and calls the method unchanged. What it notices is the order, which is the purpose here. It could only be hurt if it relied on the old arrangement, and nothing can sensibly do that when the arrangement was unspecified. Null keys are the one input that would now fail, since the comparator reads each key's characters, but the names in a JSON object are always strings, so a parsed response should not contain one.

The comparator holds no state, so one shared constant serves every call, and a private nested class keeps the rule beside the only code that uses it. The method's Javadoc has to change because its statement about HashMap order becomes false, and the opening comment of the file is a good spot to mention the new order as well.

A test should feed a response with keys "12", "b", "9", "07", "10", "7" and "a" and expect the initiatives for "07", "7", "9", "10", "12", "a", "b". It should also include a digit key longer than a long can hold and check that it sorts last among the numeric ones without an exception. Finally, a map with more than twelve entries should yield exactly as many list elements as it has keys, with "1" still ahead of "13".

@@ -3,7 +3,8 @@
  * of Resource. Every call builds a fresh anonymous resource whose only storage is a field inside
  * it: saveCallResult writes what the network returned and loadFromDb reads it back, so nothing
  * survives between separate calls to these methods. Each request sends the token from
- * ServerConfig's shared instance.
+ * ServerConfig's shared instance. Other initiatives are listed by the keys of the server's map,
+ * never in HashMap order.
  */
 package com.selrito.mygartner.ui.home.feed.tracks;
 
@@ -21,13 +22,19 @@
 import com.selrito.mygartner.utils.ServerConfig;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ManageTracksRepository {
+
+    // Holds no state, so one instance serves every call.
+    private static final Comparator<String> INITIATIVE_KEY_ORDER = new InitiativeKeyComparator();
 
     private final WebService webService;
     private final AppExecutors executor;
@@ -83,8 +90,9 @@
     }
 
     /**
-     * The server returns a map keyed by String; only its values are kept, listed in HashMap
-     * iteration order, which is unspecified.
+     * The server returns a map keyed by String; only its values are kept, listed in the order of
+     * their keys: whole numbers first, from lowest to highest, then all other keys in String
+     * order.
      */
     public LiveData<Resource<List<OtherInitiative>>> getOtherInitiatives(final String token) {
         return new NetworkBoundResource<List<OtherInitiative>, HashMap<String, OtherInitiative>>(executor) {
@@ -95,7 +103,12 @@
 
             @Override
             protected void saveCallResult(@NonNull HashMap<String, OtherInitiative> item) {
-                otherInitiatives.addAll(item.values());
+                // Sorting the keys instead of filling a sorted map keeps every entry, whatever the
+                // comparator returns.
+                List<String> keys = new ArrayList<>(item.keySet());
+                Collections.sort(keys, INITIATIVE_KEY_ORDER);
+                for (String key : keys)
+                    otherInitiatives.add(item.get(key));
             }
 
             @Override
@@ -185,4 +198,38 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Puts keys made only of the digits 0 to 9 first, by numeric value, and all other keys after
+     * them in String order.
+     */
+    private static final class InitiativeKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric != rightNumeric)
+                return leftNumeric ? -1 : 1;
+
+            if (leftNumeric) {
+                // BigInteger, because a key may have more digits than a long can hold.
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0)
+                    return byValue;
+            }
+
+            // Also decides between keys of equal value, such as "07" and "7".
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumeric(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return !key.isEmpty();
+        }
+    }
 }
